The echo call screen assumes that the device can always create an EGL context. When it cannot, opening the screen throws out of onCreate and crashes the app, although an echo test is an optional feature. The screen should close itself instead, leave the cause in the log, and finish its teardown without failing a second time.

Teardown should also only deal with things that exist. Today, closing the screen builds an RTC client if none was used, just to destroy it. The hangup must still be sent on every close, and a normal open and close should otherwise behave as before.

The EGL context is the one thing this screen cannot do without, and nothing handles its absence. eglBase is a lazy property around EglBase.create(), and its first access is the argument to binding.localViewRender.init in onCreate. In the WebRTC library, EglBase.create() signals a missing config or a failed context creation with a RuntimeException. No catch surrounds that access, so the exception leaves onCreate and the launch crashes.

Catching the exception and calling finish() in onCreate would not be enough, because onDestroy still runs after a finish(). The present onDestroy reaches both rtcClient and eglBase without conditions. A Kotlin lazy whose initializer threw stays uninitialized and runs the initializer again on the next access. On a device without EGL, rtcClient.destroy() would therefore start building RTCClientImpl, which asks for eglBase, which calls EglBase.create() again and throws again. The crash would only move from onCreate to onDestroy.

The same unconditional access has a cost on healthy devices. onCreate touches eglBase but not rtcClient, so if nothing else has used the client by the time the screen closes, onDestroy is its first access. It constructs an RTCClientImpl with the application context, the EGL base, the activity and a new Gson, only to destroy it. That constructor is probably not cheap, and teardown is the wrong moment to run it.

Both problems come down to one question that onDestroy cannot ask today: has this lazy value been created? Kotlin answers it with Lazy.isInitialized(), but the delegate is anonymous when the property is written as by lazy. I will keep each Lazy in its own property, eglBaseDelegate and rtcClientDelegate, and let eglBase and rtcClient delegate to them. The two existing properties keep their names and types, so code that reads them stays the same. Each delegate has to be declared before the property that uses it, since properties are initialized in order.

I considered making eglBase a nullable var assigned in onCreate. That would push null handling into the construction of RTCClientImpl, which receives eglBase directly, and it would lose the guarantee that the value is set only once. Separate boolean flags would work too, but they can drift from the real state, whereas the delegate is the state. For the catch I prefer RuntimeException to runCatching, because runCatching would also swallow errors such as OutOfMemoryError, which have nothing to do with missing EGL support.

In onCreate I will fetch the context once through a small helper that returns null on failure and logs the exception under the existing TAG. If it returns null, the activity calls finish() and returns before either renderer is initialized. Otherwise both renderers receive that same context, as they do now. I leave the layout inflation ahead of this check, so binding is always assigned when onDestroy runs after such an early return. The user gets no message when the screen closes; a proper one needs a string resource, which is a separate decision.

In onDestroy the hangup stays first and unconditional. The rest goes under a check that eglBaseDelegate is initialized, because the renderers are only set up once the context exists. Inside it the order stays the same: renderers, then client, then eglBase. The client gets its own nested check. Nesting is safe because building the client reads eglBase, so an initialized client implies an initialized EGL base. The comments on the properties, on onDestroy and at the top of the file describe the old assumptions, so they need to follow.

Take a device where EglBase.create() throws. Under the present code the exception escapes from the first renderer init and the activity never opens. Under the new code the helper returns null, finish() is called, and onDestroy sends JanusCommand.Hangup, finds eglBaseDelegate uninitialized and goes straight to super.onDestroy(). Now take a healthy device where the user opens the screen and leaves at once without the client being used. At present one RTCClientImpl is built and destroyed during onDestroy. With the new check none is built, while both renderers and eglBase are released as before.

A test should pin down three cases: a failing context creation ends with isFinishing true and no exception through onDestroy, a normal close releases the renderers before eglBase, and the hangup is executed once in both. Forcing the failure is the awkward part, since EglBase.create() is a static call, so it needs static mocking or a device without a usable EGL config. It is also worth checking that nothing relies on the side effects of building a client at close; I would not expect anything to.

@@ -1,12 +1,14 @@
 /*
  * Runs an echo-call screen that shows local and remote video renderers, both drawn on one EGL
  * context that the RTC client also receives. onCreate inflates the layout and sets up both
- * renderers, and onDestroy sends a hangup through the injected call center before tearing
- * everything down. Audio-manager callbacks are accepted but ignored.
+ * renderers, or closes the screen when the device cannot provide an EGL context. onDestroy sends
+ * a hangup through the injected call center and then tears down whatever was actually created.
+ * Audio-manager callbacks are accepted but ignored.
  */
 package com.gg.gapo.call.presentation.echo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import com.gg.gapo.call.center.CallCenter
@@ -28,15 +30,17 @@
     private lateinit var binding: CallEchoActivityBinding
 
     /**
-     * Created on first access, which is the first renderer init in onCreate, so every later user
-     * shares the same context.
+     * Created on first access, which is in onCreate, so every later user shares the same context.
+     * It stays uninitialized when the device cannot create one, and onDestroy checks for that.
      */
-    private val eglBase: EglBase by lazy { EglBase.create() }
+    private val eglBaseDelegate: Lazy<EglBase> = lazy { EglBase.create() }
+    private val eglBase: EglBase by eglBaseDelegate
 
     /**
-     * Built on first access with this activity as its audio callback.
+     * Built on first access with this activity as its audio callback. onDestroy asks the delegate
+     * whether that has happened, so that closing the screen does not build a client.
      */
-    private val rtcClient: RTCClient by lazy {
+    private val rtcClientDelegate: Lazy<RTCClient> = lazy {
         RTCClientImpl(
             applicationContext,
             eglBase,
@@ -44,6 +48,7 @@
             Gson(),
         )
     }
+    private val rtcClient: RTCClient by rtcClientDelegate
 
     private val callCenter: CallCenter by inject()
 
@@ -53,23 +58,46 @@
         binding = CallEchoActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        binding.localViewRender.init(eglBase.eglBaseContext, null)
+        val eglBaseContext = createEglBaseContext()
+        if (eglBaseContext == null) {
+            finish()
+            return
+        }
+
+        binding.localViewRender.init(eglBaseContext, null)
         binding.localViewRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
 
-        binding.remoteViewRender.init(eglBase.eglBaseContext, null)
+        binding.remoteViewRender.init(eglBaseContext, null)
         binding.remoteViewRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
     }
 
     /**
+     * Creates the shared context, or returns null when the device cannot provide one.
+     * EglBase.create() reports a missing config or a failed context as a RuntimeException.
+     */
+    private fun createEglBaseContext(): EglBase.Context? =
+        try {
+            eglBase.eglBaseContext
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No EGL context available, closing the echo call screen", e)
+            null
+        }
+
+    /**
      * The renderers and client are released before eglBase because they were set up on its
-     * context.
+     * context. Without a context no renderer was set up, and a client that was never used is not
+     * built just to be destroyed. The hangup is sent in every case.
      */
     override fun onDestroy() {
         callCenter.execute(JanusCommand.Hangup)
-        binding.localViewRender.release()
-        binding.remoteViewRender.release()
-        rtcClient.destroy()
-        eglBase.release()
+        if (eglBaseDelegate.isInitialized()) {
+            binding.localViewRender.release()
+            binding.remoteViewRender.release()
+            if (rtcClientDelegate.isInitialized()) {
+                rtcClient.destroy()
+            }
+            eglBase.release()
+        }
         super.onDestroy()
     }
 
